The editor's page caption is worked out in two places: once when the screen opens, and again in the page-change listener. The same caption text appears in both. They should come from one place, so a wording change cannot leave the two out of step.

Right now the caption under the toolbar is set twice with duplicated string literals. In onCreate, right after introText is looked up, it is set to "< 1/2 MAIN >". Inside the anonymous ViewPager.OnPageChangeListener, onPageSelected repeats the same literal for index 0 and uses "< 2/2 SETTING >" for any other index. The initial value is really the index-0 case of the listener's rule, but nothing ties them together. If someone changes the main-page wording or marker in one place only, the first screen and later swipes back to page 0 would show different text.

I want a single private method on the activity that takes a page index and sets introText. Both the setup code and onPageSelected will call it. I prefer a method to a pair of string constants. With constants, the "index 0 versus everything else" decision would still live only in the listener, and onCreate would silently encode "we start on page 0". With a method, onCreate states that by passing 0, and the rule exists once. The method has to be a member of the activity, not the listener, so that onCreate can reach it. Inside the listener, the call resolves to the outer class's method because the listener defines nothing of that name.

I am deliberately passing the literal 0 at setup instead of pager.getCurrentItem(). The caption was always the main-page text there, and I don't want to change what appears during state restoration as a side effect of tidying. The explanatory comment about index 0 moves with the branch into the helper, so it stays true.

For example, onCreate still shows "< 1/2 MAIN >", as it does today. Selecting index 1 gives "< 2/2 SETTING >" both before and after, and so does index 3, because any nonzero index takes the else branch. Selecting index 0 again gives "< 1/2 MAIN >". A test should pin these captions for indices 0, 1 and a larger index, plus the initial caption after creation.

@@ -66,7 +66,7 @@
 		}
 		
 		introText = findViewById(R.id.introText);
-		introText.setText("< 1/2 MAIN >");
+		updateCaption(0);
 		
 		pager = findViewById(R.id.pagerLayout);
 		
@@ -77,11 +77,7 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				// Index 0 is the main page; every other index gets the second caption.
-				if (index == 0)
-					introText.setText("< 1/2 MAIN >");
-				else
-					introText.setText("< 2/2 SETTING >");
+				updateCaption(index);
 			}
 			
 			@Override
@@ -131,6 +127,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void updateCaption(int index) {
+		// Index 0 is the main page; every other index gets the second caption.
+		if (index == 0)
+			introText.setText("< 1/2 MAIN >");
+		else
+			introText.setText("< 2/2 SETTING >");
+	}
+	
 	public void resetTools() {
 	}
 }
